The poll test only ever sends plain ASCII text in the reply. ASCII reads the same in nearly every charset, so the test would still pass if the service decoded the reply in the wrong encoding. The account, however, is already checked as GB2312. We also want a case where the server sends Chinese text and the notification shows exactly that text, at the right time, as the only notification. When no notification arrives at all, the test should fail with a clear assertion instead of an index error. The protocol handling should be shared between cases, not copied.

The single test today plays the push server end to end inside one method. It opens a loopback ServerSocket and starts NodifyService with a pMessage of "127.0.0.1:port:玩家1". It then accepts the connection, reads exactly 101 bytes, compares the first five against { 101, 0, 1, 99, 0 }, and finds the account's GB2312 bytes at offset 69. Its reply is a 265-byte buffer with text length plus one at offset 5 and the text from offset 9. The test then waits up to 50 × 100 ms for a notification and checks ticker, title, text, when and the content intent's component.

The gap is the reply text. "some text:1234567890123" is pure ASCII, so its GB2312 bytes are the same as its UTF-8 or Latin-1 bytes. A service that decoded the reply with the platform default charset would still post "some text" and pass. The request side is covered for Chinese through "玩家1", but the reply side, which is what users actually read, is not. A second case with Chinese text in the reply closes that. If the service decodes as GB2312, it has to give back exactly the Chinese string. A decoding such as UTF-8 or Latin-1 gives replacement characters or mojibake, and the equality on EXTRA_TEXT fails.

The second weakness is the failure mode. If the service never posts anything, the loop simply runs out, and nm.getAllNotifications().get(0) throws IndexOutOfBoundsException. That says nothing about what went wrong. Asserting the notification count after the wait fixes this. The file's header already says the reply "becomes one notification", so I check for exactly 1, not merely for any. That also catches a reply being posted twice.

A second test would copy twenty-odd lines of socket and buffer handling, which is the awkward part. So I pull the protocol into three private static helpers. acceptPoll takes the account, opens the server socket, starts the service, accepts, and checks the request's header and account bytes before returning the socket. reply encodes a "text:millis" message as GB2312 and writes the 265-byte frame. awaitNotification waits with the same 50 × 100 ms budget, asserts the count and returns the notification. The first test keeps every assertion it has today, including the reflective read of componentName. It only stops building the frames itself.

I do not add a case with a long text. The length at offset 5 is written as a single byte, and the test does not pin down the byte order of the wider field. Putting a value above 255 into it would mean guessing at the protocol. Instead the reply helper asserts that text length plus one stays below 256, so a future message that would silently overflow the cast fails loudly. That needs assertTrue as a new static import. The comment on offset 5 is generalised to match, since the "23 ASCII bytes give 24" wording only described the one message.

For the Chinese case I use "今晚维护:1234567890123" with the account "玩家2". All four characters are in GB2312 at two bytes each, so the text is 8 + 1 + 13 = 22 bytes and reply[5] becomes 23. The first case still gives 23 bytes and reply[5] = 24, exactly as today. Under a correct service both tests post a notification with when = 1234567890123. The second one's EXTRA_TEXT is "今晚维护". The service probably uses reply[5] − 1 as a byte count. If it took that as a character count instead, the Chinese case would cut or overrun where the ASCII one cannot. That is another reason this reply is worth sending.

The second test checks only what differs: the decoded text, the time, and through the helper that the request carried "玩家2". Ticker, title and the intent are already pinned by the first test, and repeating them would add nothing. The second account also shows that the request check is not tied to the one literal.

One edge case is state shared between tests. Each Robolectric test gets a fresh application and NotificationManager, so the count of 1 is per test. componentName is static, but only the first test reads it. The server sockets stay open as before. Each test binds its own ephemeral port, so the cases cannot collide.

The header comment of the file is extended with a sentence about the second poll, so it keeps describing what the file checks. No check is dropped or loosened. The header bytes, the offset 69, the frame size of 265 and the offset 9 are all unchanged, now in one place.

@@ -2,13 +2,16 @@
  * Plays the push server for one poll. It checks the service's 101-byte request: a fixed 5-byte
  * header, then the account in GB2312 from offset 69. It then sends a reply whose text becomes one
  * notification. The reply's "text:millis" is posted with "some text" as the text, 1234567890123 as
- * its time, "通知" as its ticker, and an intent aimed at the service's static componentName.
+ * its time, "通知" as its ticker, and an intent aimed at the service's static componentName. A
+ * second poll sends Chinese text, which has to come back from GB2312 unchanged as the only
+ * notification.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,35 +39,10 @@
 	@Test
 	public void sendsTheAccountAndPostsWhatTheServerSends() throws Exception
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		server.setSoTimeout(10000);
-		Robolectric.buildService(NodifyService.class, new Intent("NodifyService").putExtra("pMessage", "127.0.0.1:" + server.getLocalPort() + ":玩家1")).create().startCommand(0, 1);
+		Socket socket = acceptPoll("玩家1");
+		reply(socket, "some text:1234567890123");
 		
-		Socket socket = server.accept();
-		byte[] request = new byte[101];
-		new DataInputStream(socket.getInputStream()).readFully(request);
-		// These five header bytes are compared literally.
-		assertArrayEquals(new byte[] { 101, 0, 1, 99, 0 }, Arrays.copyOf(request, 5));
-		byte[] account = "玩家1".getBytes("GB2312");
-		assertArrayEquals(account, Arrays.copyOfRange(request, 69, 69 + account.length));
-		
-		byte[] text = "some text:1234567890123".getBytes("GB2312");
-		byte[] reply = new byte[265];
-		// The length goes at offset 5 as text bytes plus one: the 23 ASCII bytes give 24, which
-		// fits in the low byte alone.
-		reply[5] = (byte)(text.length + 1);
-		// The text starts at offset 9, and the zero bytes after it end it.
-		System.arraycopy(text, 0, reply, 9, text.length);
-		socket.getOutputStream().write(reply);
-		
-		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
-		// The poll runs off the main thread, so this waits up to 50 × 100 ms for the notification.
-		for(int i = 0; i < 50 && nm.size() == 0; i++)
-		{
-			Thread.sleep(100);
-		}
-		Notification notification = nm.getAllNotifications().get(0);
+		Notification notification = awaitNotification();
 		assertEquals("通知", notification.tickerText.toString());
 		assertNotNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
 		assertEquals("some text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -75,4 +53,57 @@
 		launcher.setAccessible(true);
 		assertEquals(launcher.get(null), shadowOf(notification.contentIntent).getSavedIntent().getComponent());
 	}
+	
+	@Test
+	public void decodesChineseReplyTextAsGB2312() throws Exception
+	{
+		Socket socket = acceptPoll("玩家2");
+		reply(socket, "今晚维护:1234567890123");
+		
+		Notification notification = awaitNotification();
+		assertEquals("今晚维护", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1234567890123L, notification.when);
+	}
+	
+	private static Socket acceptPoll(String account) throws Exception
+	{
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		server.setSoTimeout(10000);
+		Robolectric.buildService(NodifyService.class, new Intent("NodifyService").putExtra("pMessage", "127.0.0.1:" + server.getLocalPort() + ":" + account)).create().startCommand(0, 1);
+		
+		Socket socket = server.accept();
+		byte[] request = new byte[101];
+		new DataInputStream(socket.getInputStream()).readFully(request);
+		// These five header bytes are compared literally.
+		assertArrayEquals(new byte[] { 101, 0, 1, 99, 0 }, Arrays.copyOf(request, 5));
+		byte[] accountBytes = account.getBytes("GB2312");
+		assertArrayEquals(accountBytes, Arrays.copyOfRange(request, 69, 69 + accountBytes.length));
+		return socket;
+	}
+	
+	private static void reply(Socket socket, String message) throws Exception
+	{
+		byte[] text = message.getBytes("GB2312");
+		byte[] reply = new byte[265];
+		// The length goes at offset 5 as text bytes plus one, and every message here has to fit
+		// in the low byte alone.
+		assertTrue(text.length + 1 < 256);
+		reply[5] = (byte)(text.length + 1);
+		// The text starts at offset 9, and the zero bytes after it end it.
+		System.arraycopy(text, 0, reply, 9, text.length);
+		socket.getOutputStream().write(reply);
+	}
+	
+	private static Notification awaitNotification() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+		// The poll runs off the main thread, so this waits up to 50 × 100 ms for the notification.
+		for(int i = 0; i < 50 && nm.size() == 0; i++)
+		{
+			Thread.sleep(100);
+		}
+		assertEquals(1, nm.size());
+		return nm.getAllNotifications().get(0);
+	}
 }
